The arena tests only check each way a game can end from one side. An illegal move is tested only when player 0 makes it, and a timeout only when player 1 is slow. A mistake that swapped the player indices, or judged only one seat, would still pass. Two cases are not tested at all: two slow players drawing, and an ordinary first move letting the game go on. The move-limit test also checks the move count only at the very end. The arena should be tested the same way from both seats, and the move counter pinned at each step.

The test class builds two-player arenas on a 3 by 2 board and calls playMove once, or a few times, to see how the game ends. The helper firstMove gives both players the same time allowance by passing timeAllowed twice. It attaches the shared StringWriter log and returns the first MoveResult. A single playMove call is enough to end the game from either player's fault. ILLEGAL in seat 0 loses to GodotWaiters in seat 1, and a slow player in seat 1 loses to GodotWaiters in seat 0. So playMove probably collects a move from each player in the same call and judges both.

That is where the coverage is lopsided. The illegal-move test only puts the bad player in seat 0 and expects playerWon to be 1. The timeout test only puts the bad player in seat 1 and expects 0. Code that always blamed the other player, or that swapped indices in only one of the two branches, would still satisfy every assertion here. The log messages carry the player number ("Player 0 (Test) made an illegal move - Invalid direction.", "Player 1 (Test) exceeded time limit."), so the seat number in those texts is untested for the other seat in each case. The illegal-move case already has a both-players draw test. The timeout case has none.

I want each failure mode tested from both seats. For illegal moves that means a second test with GodotWaiters in seat 0 and ILLEGAL in seat 1. It expects gameEnded true, playerWon 0, and the log to contain "Player 1 (Test) made an illegal move - Invalid direction.". For timeouts it means a slow player in seat 0 against GodotWaiters, expecting playerWon 1 and "Player 0 (Test) exceeded time limit.". It also needs both seats slow, expecting a draw with playerWon -1, the same as bothIllegalIsADraw.

The slow player is written inline today as a lambda inside exceedingTheTimeLimitLosesTheGame. Once three tests need it, copying that try/catch block three times is the wrong move. I will pull it into a static factory next to ILLEGAL, built on the existing player(Supplier) helper. It is a factory method rather than a shared constant like ILLEGAL because the both-slow test wants two players. A fresh instance per seat keeps the tests from relying on the anonymous player having no state, even though it has none today. The comment about sleeping 200 ms against the 0.1 s allowance moves with it onto the helper's javadoc, still saying the same thing. The existing test then just passes slowPlayer() where it built slow. The real waiting time is unchanged: each slow call still sleeps 200 ms, so the new timeout tests add roughly that much each, and the draw test perhaps twice that.

The positive case also deserves a test. Nothing in the illegal or timeout tests shows that a normal move does not end the game. The move-limit test shows it only indirectly, with allowances of 20 and 0.2. I will add a firstMove call with two GodotWaiters and an allowance of 20 for both. It expects gameEnded false, and the log must contain neither "illegal move" nor "exceeded time limit". Checking the log for those fragments, rather than for emptiness, keeps the test independent of whatever else the arena chooses to write after a normal move.

For the move limit, the existing test has a limit of 2. It asserts two non-ending calls, a third call that ends in a draw, and a final getMovesPlayedCount of 2. Its comment says the third call ends the game without counting a third move. So the counter rises once per non-ending call and is left alone by the call that hits the limit. I will sharpen this by checking the counter before any move (0) and after each of the two played moves (1, then 2), besides the existing final check. That pins the step at which the count changes, not just its end value. The existing assertions all stay.

A second limit test with a move limit of 1 checks that the boundary follows the parameter rather than being tied to the value 2. Under the rule the existing comment describes, the first call plays normally and does not end the game. The second call ends it as a draw with playerWon -1, and getMovesPlayedCount stays at 1. I build the arena there the same way as the existing limit test, with GodotWaiters in both seats and allowances of 20 and 0.2. That way the only thing that differs is the limit.

Two examples show what the new cases pin down. With GodotWaiters in seat 0 and ILLEGAL in seat 1, the current suite never runs this setup. Under the new test it must yield gameEnded true and playerWon 0, and the log must name Player 1. With a move limit of 1, the current suite only knows that a limit of 2 ends on the third call. The new test requires the second call to end the game, with a count of 1.

I am not assuming anything about mixed faults, such as one player illegal and the other slow in the same call. The file gives no hint which of those the arena judges first, so a test there would guess at behaviour rather than protect it. For the same reason I do not call playMove again after the game has ended.

Nothing outside this test class changes. The helpers player, firstMove and ILLEGAL keep their signatures. Every existing assertion is kept exactly, so the tests can only get stricter. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and Supplier already backs player(Supplier).

The log field is per test instance, and JUnit Jupiter creates a new instance for each test method by default. So each test's log check sees only its own arena's output. That matters for the second-seat illegal test and the legal-move test, which both read the log.

@@ -49,6 +49,21 @@
 	private static final Player ILLEGAL = player(() -> BoardTest.move(0, 0, 1, 7));
 
 	/**
+	 * Sleeping 200 ms is twice the 0.1 s allowed by the time-limit tests, so the game must end on
+	 * time before the empty move this player returns is judged.
+	 */
+	private static Player slowPlayer() {
+		return player(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			return new Move();
+		});
+	}
+
+	/**
 	 * Both players get the same time allowance, and the arena writes to the log that the
 	 * assertions read back.
 	 */
@@ -67,6 +82,14 @@
 	}
 
 	@Test
+	void illegalMoveBySecondPlayerLetsTheFirstPlayerWin() {
+		MoveResult result = firstMove(new GodotWaiters(), ILLEGAL, 20, 2400);
+		assertTrue(result.gameEnded);
+		assertEquals(0, result.playerWon);
+		assertTrue(log.toString().contains("Player 1 (Test) made an illegal move - Invalid direction."));
+	}
+
+	@Test
 	void bothIllegalIsADraw() {
 		MoveResult result = firstMove(ILLEGAL, ILLEGAL, 20, 2400);
 		assertTrue(result.gameEnded);
@@ -75,21 +98,34 @@
 	}
 
 	@Test
+	void legalFirstMovesLetTheGameGoOn() {
+		MoveResult result = firstMove(new GodotWaiters(), new GodotWaiters(), 20, 2400);
+		assertFalse(result.gameEnded);
+		assertFalse(log.toString().contains("illegal move"));
+		assertFalse(log.toString().contains("exceeded time limit"));
+	}
+
+	@Test
 	void exceedingTheTimeLimitLosesTheGame() {
-		// Sleeping 200 ms is twice the 0.1 s allowed below, so the game must end on time before
-		// this empty move is judged.
-		Player slow = player(() -> {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			return new Move();
-		});
-		MoveResult result = firstMove(new GodotWaiters(), slow, 0.1, 2400);
+		MoveResult result = firstMove(new GodotWaiters(), slowPlayer(), 0.1, 2400);
 		assertTrue(result.gameEnded);
 		assertEquals(0, result.playerWon);
 		assertTrue(log.toString().contains("Player 1 (Test) exceeded time limit."));
+	}
+
+	@Test
+	void exceedingTheTimeLimitAsFirstPlayerLosesTheGame() {
+		MoveResult result = firstMove(slowPlayer(), new GodotWaiters(), 0.1, 2400);
+		assertTrue(result.gameEnded);
+		assertEquals(1, result.playerWon);
+		assertTrue(log.toString().contains("Player 0 (Test) exceeded time limit."));
+	}
+
+	@Test
+	void bothExceedingTheTimeLimitIsADraw() {
+		MoveResult result = firstMove(slowPlayer(), slowPlayer(), 0.1, 2400);
+		assertTrue(result.gameEnded);
+		assertEquals(-1, result.playerWon);
 	}
 
 	@Test
@@ -97,11 +133,24 @@
 		// With a move limit of 2, the third call ends the game as a draw without counting a third
 		// move.
 		Arena arena = new Arena(new Board(3, 2), new Player[] {new GodotWaiters(), new GodotWaiters()}, 20, 0.2, 2);
+		assertEquals(0, arena.getMovesPlayedCount());
 		assertFalse(arena.playMove().gameEnded);
+		assertEquals(1, arena.getMovesPlayedCount());
 		assertFalse(arena.playMove().gameEnded);
+		assertEquals(2, arena.getMovesPlayedCount());
 		MoveResult result = arena.playMove();
 		assertTrue(result.gameEnded);
 		assertEquals(-1, result.playerWon);
 		assertEquals(2, arena.getMovesPlayedCount());
 	}
+
+	@Test
+	void aMoveLimitOfOneEndsTheGameOnTheSecondCall() {
+		Arena arena = new Arena(new Board(3, 2), new Player[] {new GodotWaiters(), new GodotWaiters()}, 20, 0.2, 1);
+		assertFalse(arena.playMove().gameEnded);
+		MoveResult result = arena.playMove();
+		assertTrue(result.gameEnded);
+		assertEquals(-1, result.playerWon);
+		assertEquals(1, arena.getMovesPlayedCount());
+	}
 }
